The shared feedback helpers every screen inherits behave clumsily. Each toast call queues a fresh toast, so tapping a button like save several times leaves a string of identical messages on screen long after the user moved on, and a newer message waits behind older ones. The loading dialog also rebuilds its layout, outside-touch rule and background on every show or hide, which restarts the spinner when loading is signalled twice and does pointless work just before hiding. A newer message should replace the one on screen, and the loading dialog should be set up once and then only shown or hidden.

Today both toast helpers call Toast.makeText and show the result directly, and nothing keeps a handle on what was shown. The platform queues toasts, so every call waits its turn behind the ones before it. Screens call these helpers from click handlers: the settings screen shows a short toast with the saved text and another asking the user to pick apps, and the main screen shows a long one about permissions. If the user taps save three times, three saved toasts play one after another. If the user first triggers the pick-apps warning and then saves, the confirmation only appears once the warning has run its full length. The message on screen no longer matches what just happened.

The fix for toasts is to remember the last toast each activity showed and cancel it before showing the next. Both showShortToast and showLongToast then route through one private helper that takes the duration, so the cancel-then-show rule lives in one place and the two public methods keep their names and signatures. Callers pass a string and get a toast as before; the only difference they notice is that an older message from the same activity is cut short by a newer one.

For example, showShortToast("Saved") followed at once by showShortToast("Saved") currently plays the message twice back to back. With the new lines the first toast is cancelled and only the second plays, once. A showShortToast warning followed by a showLongToast message now shows the long message straight away instead of after the warning.

I considered also cancelling the current toast when the activity pauses, so a message does not linger over the next screen. I am not doing that. Screens probably show a confirmation and then finish or open another screen, such as the permission prompt after the main screen's long toast; cancelling on pause would swallow exactly those messages. The held toast belongs to one activity instance, so a toast from a previous screen still plays out normally and is not cut off by the next screen's first message. That is the behaviour I want.

The loading dialog has a related awkwardness. showProgress creates the dialog lazily, but on every call, whether showing or hiding, it calls setContentView with the loading layout, sets canceled-on-touch-outside to false and sets the transparent background again. Calling setContentView on a dialog that is already showing replaces its view tree, so a second showProgress(…, true) while loading restarts the spinner, and every showProgress(…, false) inflates the layout one more time only to dismiss it a moment later. The showProgress comment even says as much: every call re-applies the layout, the rule and the background.

I move the one-time setup into a private method that builds the dialog, applies the layout, the outside-touch rule and the transparent background, and returns it. showProgress creates the dialog through it the first time loading is shown and afterwards only shows or dismisses. Because the field is guaranteed non-null after creation, the chain of dialog, dialog2, dialog3 and dialog4 null checks collapses into direct calls, which reads far better.

One edge case: today a hide call before any show creates the dialog, configures it and dismisses it, which does nothing visible. In the new lines a hide call while no dialog exists simply returns, since there is nothing on screen to hide. The visible result is the same, and the dialog is now created on the first showing call rather than the first call of any kind, so the field comment has to say that.

I also check isShowing before showing or dismissing. Calling show on a showing dialog is harmless, but guarding it makes the intent plain: a repeated show request leaves the running spinner alone. Dismissing only when showing avoids touching a dialog that is already gone.

Under the present lines, showProgress("save", true) twice in a row inflates the loading layout twice and the spinner jumps back to its start on the second call. Under the new lines the layout is inflated once, the second call sees isShowing is true and does nothing, and showProgress("save", false) dismisses without inflating anything. progressType is still only logged with the same tag, in the same place.

Comments need to follow. The class header mentions toasts as a helper and should say that a new toast replaces the one on screen. The showProgress comment claims every call re-applies the setup, which becomes false, so it has to describe setup happening once at creation. The progressDialog field comment says it is created on the first showProgress call, which becomes the first call that shows it. The transparent-background comment moves with the code into the builder.

Nothing about preferences, bitmap scaling or onResume changes, and the public names stay as they are, so the settings and design screens keep compiling and behaving the same. A test should pin down that two toast calls in a row leave only the second toast alive, that a hide call before any show creates no dialog, and that repeated show calls keep the same dialog instance without re-setting its content.

@@ -1,6 +1,7 @@
 /*
- * Gives the app's activities shared helpers: a reusable loading dialog, toasts, bitmap scaling and
- * string reads from one private SharedPreferences store. The store is set in onResume or earlier
+ * Gives the app's activities shared helpers: a reusable loading dialog, toasts that replace each
+ * other instead of queueing, bitmap scaling and string reads from one private SharedPreferences
+ * store. The store is set in onResume or earlier
  * through setPreferences, and getStringPreference needs one of these to have run first.
  */
 package com.peldavan.quickapp.activity;
@@ -22,10 +23,15 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Created on the first showProgress call and reused afterwards, so showing and hiding act on
-     * the same dialog.
+     * Created and set up on the first showProgress call that shows it and reused afterwards, so
+     * showing and hiding act on the same dialog.
      */
     private Dialog progressDialog;
+    /**
+     * The toast most recently shown by this activity. A new message cancels it first, so the
+     * newest message appears at once instead of waiting behind older ones.
+     */
+    private Toast currentToast;
     private SharedPreferences preferences;
 
     /**
@@ -56,36 +62,39 @@
     }
 
     /**
-     * Every call re-applies the layout, the outside-touch rule and the background, then shows or
-     * dismisses; progressType is only logged.
+     * The layout, the outside-touch rule and the background are applied once, when the dialog is
+     * created; later calls only show or dismiss it, so a running spinner is not restarted.
+     * progressType is only logged.
      */
     protected final void showProgress(String progressType, boolean show) {
         Log.v("PROGRESS_TYPE", progressType);
         if (this.progressDialog == null) {
-            this.progressDialog = new Dialog(this);
+            if (!show) {
+                // Nothing has been shown yet, so there is nothing to hide.
+                return;
+            }
+            this.progressDialog = createProgressDialog();
         }
-        Dialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.setContentView(R.layout.item_loading);
+        if (show) {
+            if (!this.progressDialog.isShowing()) {
+                this.progressDialog.show();
+            }
+        } else if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
-        Dialog dialog2 = this.progressDialog;
-        if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
-        }
-        Window window;
-        Dialog dialog3 = this.progressDialog;
-        if (!(dialog3 == null || (window = dialog3.getWindow()) == null)) {
+    }
+
+    /** Builds the loading dialog once with its layout, outside-touch rule and background. */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.item_loading);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
             // A transparent background leaves only the loading layout visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        Dialog dialog4 = this.progressDialog;
-        if (show) {
-            if (dialog4 != null) {
-                dialog4.show();
-            }
-        } else if (dialog4 != null) {
-            dialog4.dismiss();
-        }
+        return dialog;
     }
 
     public final String getStringPreference(String key) {
@@ -100,11 +109,20 @@
     }
 
     public final void showShortToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public final void showLongToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /** Cancels this activity's toast still on screen, if any, and shows the new message instead. */
+    private void showToast(String message, int duration) {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this.currentToast = Toast.makeText(this, message, duration);
+        this.currentToast.show();
     }
 
     @Override
